The location service writes every fix it receives to storage, from whichever provider reports last. Because GPS and network updates both arrive every five seconds, a coarse network fix routinely overwrites a precise GPS fix moments after it, so invoices and customers can be saved with a position hundreds of metres off. Also, nothing is stored until the first fresh update arrives, even when the device already holds a recent fix. The service should keep the best recent fix instead, and should start from a recent known position when one exists.

At present `onStartCommand` registers the service for updates from both the GPS and the network provider. It uses `MIN_TIME_MS` of 5000 and a minimum distance of 0. `onLocationChanged` then puts every location it gets into Hawk as `CURRENT_LOCATION`, `LAT` and `LONG`, with no judgement at all. So the stored value is whatever arrived last. With two providers interleaving, that is the network fix about half the time. Suppose a GPS fix with 8 m accuracy is stored and a network fix with 40 m accuracy arrives five seconds later. Today the network fix replaces it, and `LAT`/`LONG` jump to the coarser point. Whatever reads those keys next gets the worse position.

The cause is that `onLocationChanged` treats every callback as an improvement. I want a single rule that decides whether an incoming fix is better than the one already stored. Only a better fix gets written. The rule weighs accuracy against age. A fix more than two minutes newer than the stored one always wins, because by then the device has probably moved, and a stale precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. So does a newer fix with equal accuracy. A newer fix from the same provider also wins if it is at most 200 m less accurate. That last case matters: while the device is moving, GPS accuracy drifts from 5 m to 8 m and back, and rejecting those fixes would freeze the stored point. Fixes without accuracy are treated as the worst possible.

I measure age with `getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()`, not wall-clock `getTime()`. A user or the network can change the wall clock, and that must not make a fresh fix look two minutes old.

The comparison must not break the existing contract with the invoice screen. The comment in the request loop says `AddSalesInvoiceFragment` clears `CURRENT_LOCATION` after each invoice, so that the next invoice waits for a fresh fix. If I compared only against an in-memory best location, a worse network fix arriving after such a clear would be rejected. The key would stay empty until two minutes passed. So the comparison happens only while Hawk still contains `CURRENT_LOCATION`. Once it has been cleared, the next fix is accepted whatever its quality. I keep the last stored fix in a field rather than reading the Location back out of Hawk. That avoids deserializing it on every callback, and the field is only trusted together with `Hawk.contains`.

For the missing initial position, I offer the last known fix of each available provider to the same code path when the service starts. Only a fix younger than two minutes counts. An older fix could place an invoice at yesterday's customer. This runs inside the existing permission check, so `getLastKnownLocation` is never called without `ACCESS_FINE_LOCATION`. `onStartCommand` and the updates both run on the main looper, so seeding and callbacks cannot race on the field.

Because seeding goes through `onLocationChanged`, the two providers' last known fixes are compared with each other as well. The service is started again from more than one screen, for example `MainActivity` and the customer creation fragment. In that case the field survives in the same instance, and an older last-known fix cannot displace a better recent one.

Other consequences follow. The class comment says every fix is stored, which becomes false, so I rewrite it to describe the selection and the seeding. A new import for `SystemClock` is needed. `LAT` and `LONG` are still written as Strings at the same moment as `CURRENT_LOCATION`, so readers see the same format. Registration, `START_STICKY`, `onDestroy` and `onBind` stay as they are.

Here are some examples under the new lines, starting from a stored GPS fix at 8 m. A network fix five seconds later at 40 m has an accuracy delta of 32, is positive, and comes from a different provider, so it is dropped. A GPS fix five seconds later at 12 m has a delta of 4, within 200 m, newer and from the same provider, so it is stored. A network fix three minutes later, after GPS is lost indoors, is more than two minutes newer and is stored. After the invoice screen clears `CURRENT_LOCATION`, a 40 m network fix is stored at once, exactly as today.

A test should cover several cases. A less accurate fix from the other provider within two minutes is rejected. A slightly worse same-provider fix is accepted. A fix more than two minutes newer always wins. Any fix is accepted after `CURRENT_LOCATION` is deleted. A last-known fix older than two minutes is ignored on start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,15 +23,21 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * A started service that stores each location fix from the GPS and network providers in Hawk:
- * CURRENT_LOCATION (the Location) and LAT, LONG (as Strings). Nothing is requested while
+ * A started service that keeps the best recent location fix from the GPS and network providers in
+ * Hawk: CURRENT_LOCATION (the Location) and LAT, LONG (as Strings). A fix replaces the stored one
+ * only if it is more accurate, newer and not much less accurate from the same provider, or newer by
+ * more than two minutes; once CURRENT_LOCATION is cleared the next fix is stored. On start, a last
+ * known fix younger than two minutes is offered as well. Nothing is requested while
  * ACCESS_FINE_LOCATION is not granted; starting the service again after the grant begins updates.
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final long MIN_TIME_MS = 5000;
+    private static final long SIGNIFICANT_TIME_NS = 2L * 60 * 1_000_000_000L;
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private LocationManager locationManager;
+    private Location storedLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +49,11 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && SystemClock.elapsedRealtimeNanos()
+                            - lastKnown.getElapsedRealtimeNanos() < SIGNIFICANT_TIME_NS) {
+                        onLocationChanged(lastKnown);
+                    }
                 }
             }
         }
@@ -50,9 +62,39 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterThanStored(location)) {
+            return;
+        }
+        storedLocation = location;
         Hawk.put(CURRENT_LOCATION, location);
         Hawk.put(LAT, String.valueOf(location.getLatitude()));
         Hawk.put(LONG, String.valueOf(location.getLongitude()));
+    }
+
+    private boolean isBetterThanStored(Location location) {
+        // Once CURRENT_LOCATION has been cleared, any fix is better than none.
+        if (storedLocation == null || !Hawk.contains(CURRENT_LOCATION)) {
+            return true;
+        }
+        long timeDelta = location.getElapsedRealtimeNanos() - storedLocation.getElapsedRealtimeNanos();
+        if (timeDelta > SIGNIFICANT_TIME_NS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_NS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(storedLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(storedLocation.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // The three callbacks below have no default body before API 30.
